The contact lists on the share-voucher screen can stay blank or show stale rows after new contacts are loaded. Setting contacts on the adapter only swaps the stored list and never tells the RecyclerView that anything changed, even though the list is attached before the contacts arrive. The adapter also keeps a reference to the caller's own list, so later changes to that list can leave the view and the adapter out of step. Setting contacts should reliably redraw the affected rows, and the adapter should be unaffected by later changes to the list it was given.

Right now `setContacts` checks its argument for null and assigns it to the `contacts` field. That is all it does. `getItemCount` and `bindContactViewHolder` read from that field, but nothing tells the RecyclerView that the data behind it has changed. An adapter is expected to call one of the notify methods whenever its backing data changes. Without one, the RecyclerView keeps whatever rows it last laid out.

The usage makes this a real problem, not just a theoretical one. Both adapters on the share-voucher screen are built with an empty list. `setupRecyclerView` is called on them while the views are created, and `setContacts` runs later with the yoyo and non-yoyo lists, probably once those lists are loaded. `setupRecyclerView` also calls `setHasFixedSize(true)`, which tells the RecyclerView that its own size never depends on the adapter's contents. So even a size change in the data does not trigger a relayout by itself. The first list handed over after attachment can therefore stay invisible until something unrelated forces a layout pass.

A concrete case shows the gap. The adapter is attached with the empty list, so zero rows are laid out. Then `setContacts` receives three contacts. `getItemCount` now returns 3, but the RecyclerView was never told about any insertion and still shows nothing. After the fix, the same call reports an insertion of three items at position 0, and the three rows appear. A second case: the list goes from [A, B] to [A, B'], where B' has B's phone number and a new name. Today nothing happens. After the fix, exactly one change at position 1 is reported, and only that row is rebound.

The second weakness is that the field keeps the caller's list object itself. The field comment even says so. If the caller later adds to or clears that list, `getItemCount` starts returning a different number without any notification. `bindContactViewHolder` can then index past the end, which its own comment warns will throw. This matters even more once changes are reported properly. Computing what changed needs the old contents to still exist when the new list arrives. If the caller mutated the same list and passed it in again, old and new would be the same object and nothing would appear to differ. So the adapter should store its own copy, a `java.util.ArrayList` built from the argument. That needs a standard-library import.

The simplest fix would be a bare `notifyDataSetChanged()` at the end of `setContacts`. It would fix the blank list. But it rebinds every visible row, drops item animations and tells the RecyclerView that every item may have changed, even when the same contacts are set again. `DiffUtil` belongs to the RecyclerView library the file already imports from. With it, `setContacts` can compare the previous copy with the new one and dispatch precise insert, remove, move and change calls to this adapter. I prefer that because these lists may well be reloaded with mostly identical contents, and precise updates avoid flicker and keep the scroll position stable.

The comparison needs a notion of identity and of equal content. A row shows the phone, the name and initials derived from the name. Two entries count as the same contact when their phones match, and as the same content when their names match too. I don't want to depend on `Contact` having a meaningful `equals`, because I haven't checked that it does. So I compare the fields directly with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles nulls. That matters because `getName` can return null, as the null checks in `bindContactViewHolder` show.

One subtlety concerns the click listener, which captures the `Contact` object at bind time. If a row's contents compare equal, it is not rebound, so its listener keeps the old `Contact` instance. Because equality covers both phone and name, the old instance passes the same phone and the same null-mapped name to `onShareContact` or `onInviteContact`. The press still behaves exactly as a freshly bound row would. Whether a press shares or invites still depends only on the `permissionGranted` flag, which stays as it is.

The comparison logic goes in a small private static nested class extending `DiffUtil.Callback`. It holds the old and new lists and answers the size, identity and content questions. Keeping it nested and private means no caller sees a new type. `setContacts` keeps its signature, so both existing calls compile and behave as before, apart from the display now updating. `setContacts` builds the copy, computes the diff against the current field, assigns the copy and then dispatches. Dispatching after assigning matters, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and they must already see the new data.

Edge cases. An empty new list removes every row. Setting the identical list again computes no changes and dispatches nothing. Duplicate phone numbers within one list are still handled correctly by the diff, which at worst reports a few extra changes. `calculateDiff` runs synchronously, and its cost grows with list size and the number of differences. That is acceptable for contact lists set from the UI thread, which is where `setContacts` is probably called already. The dispatch must happen on the main thread either way.

Several comments become false and need adjusting. The class header says `setContacts` just swaps in the list; it should now say the list is copied and the RecyclerView is told which rows changed. The field comment explicitly says no copy is taken, and it has to say the opposite. The comment on `setHasFixedSize` says content changes need no new layout of the list. That stays true, but it should point out that the notifications sent by `setContacts` are what make the rows update under that setting.

A test should pin down several things. Attaching the adapter with an empty list and then setting three contacts must report three inserted items, with `getItemCount` returning 3. Mutating the list that was passed in afterwards must leave `getItemCount` unchanged. Changing one contact's name while keeping its phone must report a single item change at its position. Setting an equal list twice must report nothing the second time. An adapter data observer registered in a test is enough to record those calls.

Nothing else changes. View holder creation, binding, the listener dispatch and the layout manager and divider setup stay the same. The only difference a caller notices is that the lists now refresh when contacts are set, and that the adapter ignores later changes to the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Contact rows in a RecyclerView and sends each row's button press to a
  * ContactActionListener. setupRecyclerView sets up a vertical list with a divider and attaches
- * this adapter. setContacts swaps in the list that getItemCount and bindContactViewHolder read.
- * createContactViewHolder inflates each row, and bindContactViewHolder fills it with phone, name
+ * this adapter. setContacts copies the given list into the one that getItemCount and
+ * bindContactViewHolder read, and tells the RecyclerView which rows were inserted, removed, moved
+ * or changed. createContactViewHolder inflates each row, and bindContactViewHolder fills it with
+ * phone, name
  * and initials. The permissionGranted flag given to the constructor decides, for the adapter's
  * whole life, whether a press calls onShareContact or onInviteContact.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.norrarex.lib.io.model.yoyo.Contact;
 import com.norrarex.norrarex.utils.TextStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,7 +42,8 @@
     private final boolean permissionGranted;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setContacts is called; setContacts
-     * stores the caller's list itself, not a copy.
+     * replaces it with a copy of the caller's list, so later changes to that list do not reach the
+     * adapter without another call to setContacts.
      */
     private List<Contact> contacts;
 
@@ -131,13 +136,22 @@
 
     public void setContacts(List<Contact> contacts) {
         Intrinsics.checkParameterIsNotNull(contacts, "contacts");
-        this.contacts = contacts;
+        // Keep a private copy: the diff below needs the previous contents intact, and later
+        // changes to the caller's list must not change getItemCount behind RecyclerView's back.
+        List<Contact> newContacts = new ArrayList<Contact>(contacts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactDiffCallback(this.contacts, newContacts));
+        this.contacts = newContacts;
+        // Dispatched after the field is updated, since RecyclerView may read the new rows while
+        // applying the updates. This also redraws a list attached before the contacts arrived.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
-        // content changes need no new layout of the list itself.
+        // content changes need no new layout of the list itself; the row updates dispatched by
+        // setContacts are what refresh the visible rows.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false)));
@@ -154,4 +168,43 @@
         // Attached after the layout manager and decoration are in place.
         recyclerView.setAdapter((RecyclerView.Adapter) this);
     }
+
+    /**
+     * Compares two contact lists for setContacts. Two entries are the same contact when their
+     * phone numbers match, and have the same contents when their names match as well, since phone
+     * and name are all a row shows.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldContacts.get(oldItemPosition).getPhone(),
+                    this.newContacts.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = this.oldContacts.get(oldItemPosition);
+            Contact newContact = this.newContacts.get(newItemPosition);
+            return Intrinsics.areEqual(oldContact.getPhone(), newContact.getPhone())
+                    && Intrinsics.areEqual(oldContact.getName(), newContact.getName());
+        }
+    }
 }
